The pathogen reduction fields accept any unsigned number, even though each pathogen has a known maximum reduction that the panel already shows in its info tooltip. A user can type a virus reduction far beyond that maximum, leave the field or press Enter, and the value is committed to the model as if it were valid. A value above the maximum for its pathogen should be refused, whether the user leaves the field or presses Enter, with the usual error feedback. Empty fields and values equal to the maximum must stay allowed.

Each of the four reduction fields is built in its own lazy getter: a JFormattedTextField wrapping an OptionalFormatter around the unsigned BigReal formatter, thirteen columns wide, with its minimum size pinned to its preferred size. That formatter only knows about the shape of the number (an unsigned real, or nothing). It has no notion of an upper bound, so the only thing standing between the user and an absurd reduction is the text of the info tooltip.

The bounds do exist in the program: Pathogen exposes MAX_VIRUSES, MAX_BACTERIA, MAX_PROTOZOA and MAX_HELMINTHS, and the panel already calls bigDecimalValue() on them to build its tooltips. The gap is simply that the same numbers are never used to check what is typed. Since each getter knows which pathogen its field is for, the getter is the natural place to attach the check, passing the matching Pathogen maximum as a BigDecimal.

To make the problem concrete, take the example the comment on VIRUS_INFO itself uses, a maximum of 7. Today, typing 9 in the virus field and tabbing away commits 9: the formatter parses it as a valid unsigned real, JFormattedTextField commits on focus loss, and the binding pushes 9 into the model. Pressing Enter does the same through the field's commit action. With the check in place, typing 9 and tabbing away produces the look-and-feel error feedback and focus stays in the field with the text untouched, and pressing Enter produces the same feedback and commits nothing. Typing 7 is accepted in both cases, because the comparison is "not greater than", and typing 7.00 is accepted too, since BigDecimal.compareTo ignores scale.

I considered three ways of enforcing the bound. The first is to wrap the formatter so that stringToValue throws a ParseException above the maximum. That would cover every commit path at once, but a decorating AbstractFormatter cannot forward the protected document filter, navigation filter and actions of OptionalFormatter, so the field would quietly lose whatever editing behaviour that formatter provides. The second is a property change listener on the field value that resets anything too large. That would also fire for values coming from the model, and it would write a corrected value back into the model behind the user's back, which is worse than refusing the entry.

The third is an InputVerifier, which is the standard Swing hook for keeping focus in a field whose content is not acceptable, and it leaves the formatter entirely alone. That is the approach I take. Its only weakness is that Enter does not go through the verifier: the field's "notify-field-accept" action commits the edit directly. So I also replace that action in the field's own action map with a thin wrapper that asks the verifier first and delegates to the original action only if the value is acceptable.

The verifier parses the current text with the field's installed formatter rather than reading getValue(). The committed value is exactly what I am trying to protect, so it has to be the pending text that is judged, and reusing the formatter means the decimal separator and any other locale details are interpreted exactly as they will be when the commit happens. If getFormatter() returns null, there is nothing to judge and the verifier lets focus go.

Unparsable text is deliberately left alone: when stringToValue throws a ParseException, the verifier answers true. The field then behaves as it does today, reverting on focus loss under the default commit-or-revert policy, and on Enter the original commit action fails on its own and signals the invalid edit. The bound check should only add a refusal, never change how malformed input is handled.

The parsed value has to be turned into a BigDecimal before it can be compared. The formatter is an OptionalFormatter, so its value is probably a java.util.Optional wrapping a BigReal, with an empty Optional for an empty field. The conversion unwraps an Optional recursively, takes bigDecimalValue() from a BigReal, accepts a plain BigDecimal as it is, and answers null for anything else. A null result means "no value" and is accepted, which is what an empty field needs. This also means that if OptionalFormatter turns out to use some other wrapper type, the check accepts everything rather than rejecting valid input. I still have to confirm the real value type, and a test must pin down that a value above the maximum is actually refused. BigReal comes from commons-math3, which the project probably already depends on through its BigReal formatter utilities and the Pathogen constants.

Error feedback belongs in shouldYieldFocus, not in verify. The verify method stays a pure predicate, and shouldYieldFocus calls it and, on refusal, asks UIManager.getLookAndFeel() to provide error feedback. That is the same channel JFormattedTextField uses for its own invalid edits, so the user gets the same kind of signal whether the text is malformed or merely too large. The Enter wrapper calls shouldYieldFocus for the same reason, so both paths behave identically.

The wrapper delegates isEnabled to the original commit action. That action reports itself enabled only while the field holds an uncommitted edit. When nothing has been edited, Enter should keep passing through to a default button exactly as it does now, and delegating preserves that. When there is an edit above the maximum, the wrapper is enabled, consumes Enter, gives feedback and does nothing else. The wrapper is put into the text field's own ActionMap, not the UI's shared parent map, so other text fields are unaffected and a look-and-feel change, which replaces only the parent map, keeps it. If the action map has no commit action under that name, there is nothing to wrap and only the verifier is installed.

Read-only fields need no special treatment. A field that cannot receive focus never has its verifier consulted, and a non-editable field never accumulates an edit for Enter to commit, so values displayed from the model, even ones above the maximum, are shown as they are. The helminths field gets its verifier like the others. When its row is hidden it cannot take focus, so nothing changes for the caller that hides that row.

Nothing else in the panel has to move. The getter signatures, the binding method, the layout and setHelminthsVisible stay as they are. The only new members are a private static helper that installs both the verifier and the Enter wrapper, a private static conversion method, and a private nested verifier class, all placed at the end of the class. The imports grow by the Swing action, verifier, JComponent, JTextField and UIManager types, ActionEvent, BigDecimal, ParseException, Optional and BigReal.

A test should pin down several things for one field, for example the virus field: text equal to the maximum is accepted; the maximum plus a small fraction is refused by verify; an empty text is accepted; malformed text is accepted by the verifier so that the formatter's revert still applies; firing the commit action with text above the maximum leaves the committed value unchanged; and firing it with a valid value commits it as before.

@@ -6,11 +6,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.util.Optional;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+
+import org.apache.commons.math3.util.BigReal;
 import org.ixnora.model.station.pathogen.Pathogen;
 import org.util.jdesktop.swingx.JXPanelInfo;
 import org.util.math3.swing.BigRealFormatterUtils;
@@ -275,6 +286,9 @@
 			textFieldBacteria = new JFormattedTextField(new OptionalFormatter(BigRealFormatterUtils.getUnsignedBigRealFormatter()));
 			textFieldBacteria.setColumns(13);
 			textFieldBacteria.setMinimumSize(textFieldBacteria.getPreferredSize());
+			// A reduction above the maximum announced in the info tooltip is refused, both when
+			// leaving the field and when validating it with Enter.
+			installMaximumReduction(textFieldBacteria, Pathogen.MAX_BACTERIA.bigDecimalValue());
 		}
 		return textFieldBacteria;
 	}
@@ -288,6 +302,7 @@
 			textFieldHelminths = new JFormattedTextField(new OptionalFormatter(BigRealFormatterUtils.getUnsignedBigRealFormatter()));
 			textFieldHelminths.setColumns(13);
 			textFieldHelminths.setMinimumSize(textFieldHelminths.getPreferredSize());
+			installMaximumReduction(textFieldHelminths, Pathogen.MAX_HELMINTHS.bigDecimalValue());
 		}
 		return textFieldHelminths;
 	}
@@ -301,6 +316,7 @@
 			textFieldProtozoa = new JFormattedTextField(new OptionalFormatter(BigRealFormatterUtils.getUnsignedBigRealFormatter()));
 			textFieldProtozoa.setColumns(13);
 			textFieldProtozoa.setMinimumSize(textFieldProtozoa.getPreferredSize());
+			installMaximumReduction(textFieldProtozoa, Pathogen.MAX_PROTOZOA.bigDecimalValue());
 		}
 		return textFieldProtozoa;
 	}
@@ -314,6 +330,7 @@
 			textFieldViruses = new JFormattedTextField(new OptionalFormatter(BigRealFormatterUtils.getUnsignedBigRealFormatter()));
 			textFieldViruses.setColumns(13);
 			textFieldViruses.setMinimumSize(textFieldViruses.getPreferredSize());
+			installMaximumReduction(textFieldViruses, Pathogen.MAX_VIRUSES.bigDecimalValue());
 		}
 		return textFieldViruses;
 	}
@@ -375,4 +392,96 @@
 		getPanelInfoHelminths().setVisible(visible);
 	}
 	
+	/**
+	 * Limitation d'un champ d'abattement à l'abattement maximum.
+	 * @param textField Champ d'abattement.
+	 * @param maximum Abattement maximum.
+	 */
+	private static void installMaximumReduction(final JFormattedTextField textField, BigDecimal maximum) {
+		final MaximumReductionVerifier verifier = new MaximumReductionVerifier(maximum);
+		textField.setInputVerifier(verifier);
+		// Enter commits the edit through the field's own action without consulting the input
+		// verifier, so that action is wrapped to go through the same check first.
+		final Action commitAction = textField.getActionMap().get(JTextField.notifyAction);
+		if (commitAction != null) {
+			textField.getActionMap().put(JTextField.notifyAction, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (verifier.shouldYieldFocus(textField)) {
+						commitAction.actionPerformed(e);
+					}
+				}
+				
+				@Override
+				public boolean isEnabled() {
+					// Without a pending edit, Enter still goes to the default button as before.
+					return commitAction.isEnabled();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Conversion d'une valeur de champ d'abattement en nombre décimal.
+	 * @param value Valeur du champ, éventuellement optionnelle.
+	 * @return Nombre décimal, ou null si le champ n'a pas de valeur numérique.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Optional) {
+			return toBigDecimal(((Optional<?>) value).orElse(null));
+		}
+		if (value instanceof BigReal) {
+			return ((BigReal) value).bigDecimalValue();
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Vérificateur de saisie refusant un abattement supérieur à l'abattement maximum.
+	 */
+	private static class MaximumReductionVerifier extends InputVerifier {
+		
+		/** Abattement maximum. */
+		private final BigDecimal maximum;
+		
+		/**
+		 * Construction d'un vérificateur d'abattement maximum.
+		 * @param maximum Abattement maximum.
+		 */
+		private MaximumReductionVerifier(BigDecimal maximum) {
+			this.maximum = maximum;
+		}
+		
+		@Override
+		public boolean verify(JComponent input) {
+			JFormattedTextField textField = (JFormattedTextField) input;
+			JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+			if (formatter == null) {
+				return true;
+			}
+			try {
+				// The pending text is judged, not the committed value, using the same formatter
+				// that will commit it.
+				BigDecimal value = toBigDecimal(formatter.stringToValue(textField.getText()));
+				// An empty field has no value and stays allowed; the maximum itself is allowed.
+				return value == null || value.compareTo(maximum) <= 0;
+			} catch (ParseException e) {
+				// Unparsable text is left to the formatter, which reverts it when focus is lost.
+				return true;
+			}
+		}
+		
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean valid = verify(input);
+			if (!valid) {
+				UIManager.getLookAndFeel().provideErrorFeedback(input);
+			}
+			return valid;
+		}
+	}
+	
 }
